The contact summary panel in incoming messages handles missing data unevenly. A field whose value is only spaces shows up blank instead of "N/A", so a missing email can look like a display glitch. Values padded with spaces are shown with the padding. The info button is also live before any contact is attached, or when the attached entry is null, and pressing it then asks the session manager to open an info dialog for no contact.

Missing data should always look missing: blank fields read "N/A", real values appear without stray padding, and the button works only when there is a contact to show.

Today setContactInfo fills each of the five read-only text fields with the same inline test: if the value is null or has length 0 it shows "N/A", otherwise it shows the string exactly as passed. The comment above that code even records the awkward result: an email of "" reads N/A, but " " is shown as a blank. A field that looks empty reads like a rendering fault. "N/A" tells the user the sender simply gave no value, and that is the whole point of the fallback. A value such as " Bob " is also shown with its padding, which looks untidy next to the other fields.

The second gap is the action button. initComponents wires it to a ButtonListener, which calls onButtonPressed, and onButtonPressed hands the contact field straight to SessionManager.openInfoDialog. The contact field is set only in setContactInfo, so any press before that call passes null. A call with a null entry also leaves the button live with nothing behind it. The panel offers an action it cannot carry out. Both problems have one cause: the panel does not present missing data as missing.

For the text I want one rule in one place. I plan a small static helper that returns "N/A" for null, trims everything else, and returns "N/A" again when nothing is left after trimming. All five setText calls then go through it. Five copies of the same ternary are how the whitespace case slipped through, and patching each copy with a trim would repeat that risk. The helper needs no instance state, so it can be static and package-visible next to setContactInfo.

Trimming could in principle change what a caller sees, so I checked the one caller I know of. IncomingMessageDialog passes a status text, short name, display name, date and time. None of these should depend on leading or trailing blanks for meaning. Values with no surrounding whitespace display exactly as before, and the literal "N/A" stays unchanged.

For the button, the cleanest fix is to make its enabled state follow the contact. initComponents disables it right after the listener is attached, and setContactInfo enables it only when the entry it stores is non-null. The caller always passes its sender entry, which is probably never null there, so in normal use the button is enabled as soon as the header is filled, just as it is now. The only visible difference is the window before setContactInfo runs, or a call that passes null.

I am also keeping a check in onButtonPressed that returns early when contact is null. That can look redundant, but the constructor swallows any exception from initComponents. If initComponents fails before the setEnabled(false) line, the button may be left enabled, and a press must still not reach openInfoDialog with null. An event already queued before setContactInfo clears the entry is the same case. The check is cheap and keeps onButtonPressed safe whatever state the layout code left behind.

Some comments would become false, so they need updating. The class header says setContactInfo "stores the contact entry and fills the fields"; it should also say the button is enabled only when an entry is present. The comment on the contact field says a press before setContactInfo passes null, which will no longer be true. The comment in setContactInfo about " " showing as a blank describes the very behaviour being fixed, so it moves into the helper's documentation with the new rule.

Examples under the present lines: setContactInfo(entry, "1234", "Bob", " ", "01/02", "") shows "1234", "Bob", a blank email field, "01/02" and "N/A". Under the new lines the email field shows "N/A" and the rest are unchanged. A handle of "  Bob  " shows with its padding today and as "Bob" afterwards. A freshly built panel currently lets a press call openInfoDialog(null). Afterwards the button is disabled, and even a forced press returns without calling the session manager.

A test should pin down the helper directly: null, "", "   " and "\t" all give "N/A", and " x " gives "x". It should also check that "N/A" passed as input comes back unchanged. For the button, a test should check that a new panel's actionButton reports disabled, and that it becomes enabled after setContactInfo with a non-null entry. It should go back to disabled after a later call with null. Calling onButtonPressed while contact is null must not reach SessionManager.

Layout, fonts, column counts and the constraints in initComponents stay as they are. The only addition there is the single setEnabled(false) line beside the listener registration. Names other code relies on also stay the same. ButtonListener still calls onButtonPressed with an ActionEvent, and setContactInfo keeps its six-parameter signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of one contact (ICQ number, handle, email, date and time) inside a
  * group box captioned "From", plus an image button. The constructor builds every widget through
- * initComponents. setContactInfo then stores the contact entry and fills the fields. A press of
- * the button reaches onButtonPressed through a ButtonListener, which hands the stored entry to
+ * initComponents, leaving the button disabled. setContactInfo then stores the contact entry, fills
+ * the fields and enables the button only when an entry is present. A press of the button reaches
+ * onButtonPressed through a ButtonListener, which hands the stored entry to
  * SessionManager.openInfoDialog.
  */
 package Calvatec.ICQ.Dialog;
@@ -40,8 +41,8 @@
   Label dateLabel = new Label();
   Label timeLabel = new Label();
   /**
-   * Set only by setContactInfo and read only by onButtonPressed, so a press before any
-   * setContactInfo call passes null.
+   * Set only by setContactInfo and read only by onButtonPressed. The action button stays disabled
+   * while this is null, so a press never hands a missing entry to the info dialog.
    */
   ContactEntry contact;
   
@@ -54,15 +55,27 @@
   
   // sets user data into display panel.
   void setContactInfo(ContactEntry contactEntry, String icq, String handle, String email, String date, String time) {
-    // Each field shows "N/A" when its value is null or empty; for example, email "" displays N/A,
-    // while " " is shown as a blank.
+    // Each field goes through displayValue, so missing or blank values all read "N/A".
     contact = contactEntry;
-    icqField.setText(icq == null || icq.length() == 0 ? "N/A" : icq);
-    handleField.setText(handle == null || handle.length() == 0 ? "N/A" : handle);
-    emailField.setText(email == null || email.length() == 0 ? "N/A" : email);
-    dateField.setText(date == null || date.length() == 0 ? "N/A" : date);
-    timeField.setText(time == null || time.length() == 0 ? "N/A" : time);
+    actionButton.setEnabled(contactEntry != null);
+    icqField.setText(displayValue(icq));
+    handleField.setText(displayValue(handle));
+    emailField.setText(displayValue(email));
+    dateField.setText(displayValue(date));
+    timeField.setText(displayValue(time));
 }
+
+  /**
+   * Returns the text shown for one field: the value with surrounding blanks trimmed, or "N/A"
+   * when nothing is left. For example null, "" and " " all display N/A, and " Bob " displays Bob.
+   */
+  static String displayValue(String value) {
+    if (value == null) {
+      return "N/A";
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? "N/A" : trimmed;
+  }
 
   /**
    * All five text fields are non-editable, so the panel is display only; column counts size them,
@@ -89,6 +102,8 @@
     // The listener added below forwards every press to onButtonPressed on this panel.
     actionButton.setImage(MediaLoader.getSmiley(16));
     actionButton.addActionListener(new ButtonListener(this));
+    // Nothing to show until setContactInfo supplies an entry.
+    actionButton.setEnabled(false);
     dateField.setFont(new Font("TimesRoman", 0, 12));
     dateField.setEditable(false);
     dateField.setColumns(8);
@@ -120,9 +135,14 @@
   }
   
   /**
-   * Opens the info dialog for whatever entry setContactInfo last stored.
+   * Opens the info dialog for whatever entry setContactInfo last stored, and does nothing when no
+   * entry is stored. The button is normally disabled then, but initComponents may have failed
+   * before disabling it, or a press may already be queued.
    */
   void onButtonPressed(ActionEvent actionEvent) {
+  	if (contact == null) {
+  		return;
+  	}
   	SessionManager.openInfoDialog(contact);
   }
 }
